Once the password field has no error, its text is always painted plain black, whatever colour the layout or theme gives it. Under a dark theme, that leaves the typed text barely readable. After an error clears, or when there was none, the field should show its own normal text colours again. The red used for a wrong password should stay as it is.

`onBooleanChanged` sets the text colour of `passwordInput` on every call. With `error` true it uses `R.color.red`, and with `error` false it uses `Color.BLACK`. The false branch is meant to undo the red, but it does not return the field to its earlier state. It puts a fixed colour over whatever the field was inflated with. So even a first call with false, with no error before it, replaces the themed colour with black.

Suppose the theme gives the field white text, 0xFFFFFFFF, on a dark background. Today a call with true paints the text red, and the following call with false paints it 0xFF000000, which is close to invisible there. With the new code the call with true gives the same red, and the call with false gives 0xFFFFFFFF again. If the layout or theme already makes the text solid black in every state, nothing changes on screen. A light theme whose normal text is a dark grey will now show that grey instead of black, which is the intended result.

The fix is to remember what the field looked like before anything recoloured it. I considered resolving a theme attribute such as the primary text colour inside `onBooleanChanged`, but that would still be a guess: the layout or a style may give this field a different colour, and the attribute would override it. Reading `textColors` from the inflated field gives the right answer wherever the colour comes from. It is also a `ColorStateList`, so separate colours for states such as disabled survive, whereas `currentTextColor` would flatten them to a single value.

The moment of reading matters, because a read after the first error would capture the red. `onCreateView` is the safe place, directly after `inflate`, when the view has just been built and no callback has reached it. It also runs again for each new view, so a view recreated under another theme replaces the remembered colours with its own. A `lateinit` property fits, since `onBooleanChanged` needs `fragment.binding` anyway, and that is filled in the same method one line earlier. The two branches now pass different types to `setTextColor`, an `Int` and a `ColorStateList`, so each branch calls the matching overload. `Color` is no longer needed as an import and `ColorStateList` takes its place. The comment that describes the reset to black has to change too.

`PasswordLoginCallbacks` calls `onBooleanChanged` with the fragment and a `Boolean`, so I keep the name, the parameters and the `Any` return type. A test should show the fragment under a theme with light text and note the field's `textColors`. It should then call `onBooleanChanged` with true and expect red, and call it with false and expect the noted colours. A call with false and no error before it should leave them unchanged, and a recreated view should behave the same way.

@@ -7,7 +7,7 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
-import android.graphics.Color
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -32,8 +32,17 @@
 
     private val viewModel: PasswordLoginViewModel by getViewModel()
 
+    /**
+     * The password field's text colours as the layout and theme give them. They are read from each
+     * new view before anything recolours the field, and the field goes back to them whenever there
+     * is no error.
+     */
+    private lateinit var passwordTextColors: ColorStateList
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PasswordLoginBinding.inflate(inflater, container, false)
+        // Has to happen before the first onBooleanChanged, which may already paint the field red.
+        passwordTextColors = binding.passwordInput.textColors
         return binding.root
     }
 
@@ -94,9 +103,13 @@
 
         @JvmStatic
         fun onBooleanChanged(fragment: PasswordLoginFragment, error: Boolean): Any = with(fragment.binding.passwordInput) {
-            // An error paints the text in the red colour resource; any other state resets it to
-            // plain black, not to the theme's text colour.
-            setTextColor(if (error) context.getColor(R.color.red) else Color.BLACK)
+            // An error paints the text in the red colour resource; any other state gives the field
+            // back the colours it was inflated with, including those for its disabled state.
+            if (error) {
+                setTextColor(context.getColor(R.color.red))
+            } else {
+                setTextColor(fragment.passwordTextColors)
+            }
         }
 
         @JvmStatic
